The test helper that drives each SDK call claims that a call which never completes fails the test, but it does not. After about ten seconds it just returns whatever arrived. Tests that only read the status, such as the -2 and -1 pre-check cases, then pass even if onComplete never comes. Nothing catches a second outcome callback, a duplicate onComplete, or a callback delivered off the main thread. A body that happens to equal "complete" would also stop the wait early. Every call should be held to its full callback contract, and a hang should fail with a clear message.

The helper `call` collects what the callbacks deliver into one list, `got`. onSuccess appends status and body, onError appends status, body and exception, and onComplete appends the string "complete". It then idles the main looper in a loop of at most 1000 rounds of 10 ms, stopping once `got.contains("complete")`. Its comment says this cap means a call that never completes "fails the test rather than hanging it". That is only half true. The loop ends, but nothing asserts anything, and `got` is returned as if the call had finished.

Whether a hung call is caught therefore depends on what each test happens to read from the list. The success tests compare the whole list, so a missing "complete" would show up there. The pre-check test reads only `call("GET", null).get(0)` for the -2 and -1 cases. If the SDK delivered onError with -2 and never called onComplete, that test would wait ten seconds and pass. The same holds for the two status-0 cases in the HTTP failure test, which read only elements 0 and 2. Where a test does index past what arrived, the failure is an IndexOutOfBoundsException from `get`, not a message saying the call never completed.

There are two more gaps. First, the stop condition compares list elements with `equals`. If a response body were the string "complete", the loop would stop after onSuccess, before onComplete. Second, the list shape says nothing about how many callbacks fired. A call that invoked both onSuccess and onError, or onComplete twice, produces a longer list. Only the tests that compare the full list would notice. Thread affinity is not checked at all: the helper's comment and the looper idling assume delivery on the main looper, but a callback fired directly from a worker thread would still land in `got`.

I want the helper itself to enforce the contract for every call. That means exactly one of onSuccess or onError, then exactly one onComplete, all on the main thread. A call that never completes should fail with a message naming what did arrive. The alternative the code suggests is to add `assertEquals("complete", got.get(got.size() - 1))` to each test. That repeats the same check in many places, still misses duplicates and wrong threads, and leaves the early-exit on a "complete" body in place. Checking once in the helper covers every test, including ones added later.

To do that, I record which callback fired separately from the payload. Each callback calls a small private `record` method on the anonymous `ApiCallBack`. It appends the callback's name to an `order` list and, if `Thread.currentThread()` is not the main looper's thread, appends a description to `offMain`. The returned `got` keeps exactly its current shape: status, body, maybe exception, then "complete". The existing assertions (`subList(0, 2)`, `get(2) instanceof IOException`, `get(3)` equal to "complete") keep working unchanged.

The wait loop then watches `order.contains("onComplete")` rather than `got`. A body can no longer end the wait early, since `order` only ever holds callback names.

After the loop, the helper asserts that onComplete arrived, with a message listing `order`. It then idles a few more rounds, so a late second outcome or a repeated onComplete has a chance to be queued and run. Finally it asserts that `order` has exactly two entries: the first onSuccess or onError, the second onComplete. It also asserts that `offMain` is empty. Five extra rounds of 10 ms add about 50 ms per call. That is cheap next to the ten-second cap and the 300 ms read timeout the HTTP failure test already waits through.

Thread comparison uses `Looper.getMainLooper().getThread()`. Under Robolectric the test body runs on that thread, and `idle()` runs queued main-looper work there too. So callbacks posted through a main-thread handler and callbacks invoked synchronously inside `execute` both count as main-thread. Only a callback run directly from a worker thread is reported.

Because such a stray callback would touch the lists from another thread, I wrap `got`, `order` and `offMain` in `Collections.synchronizedList`. The wrong behaviour is then recorded and reported instead of corrupting the list. That needs a `java.util.Collections` import. `assertTrue` and `assertEquals` are already imported statically, so no other import is needed.

The pre-check test can now say more. For -2 and -1, I keep the status check and also assert that the list has four elements, meaning the failure came through onError rather than onSuccess. The helper already guarantees that onComplete came last. For -3, the comment says the caller gets "an empty body and an exception", but only the status, the body and "complete" are checked. I add `got.get(2) instanceof Exception`. Giving the -2 call its own `got` variable means the later -3 call reassigns it instead of declaring it. I also reassign it in the -1 call.

Take `call("GET", null)` with an empty key as an example. Today, if the SDK answered onError(-2, body, e) and never called onComplete, the loop would spin its thousand rounds, `got` would be [-2, body, e], and `get(0)` would be -2, so the test would pass. With the new helper, the same behaviour fails with "no onComplete within ten seconds, callbacks so far: [onError]". If instead the SDK answers correctly, `order` is [onError, onComplete], `got` has four elements, and every assertion passes as before.

A second example: suppose the GET test received a correct reply but the SDK then also fired onError. Today `got` would have six elements and the whole-list comparison would fail with a confusing diff. With the new helper it fails earlier with "expected one outcome then onComplete, got [onSuccess, onError, onComplete]". That names the actual defect.

The comments have to follow. The loop comment no longer claims the cap alone fails the test, and instead explains why the loop watches the callbacks and not the list. The helper's Javadoc describes what it returns and what it enforces. The file's header comment states the rule that every call ends in one outcome callback and one onComplete on the main thread, because that rule is now part of what every test asserts.

Nothing is loosened. Every existing assertion stays. The timeout case in the HTTP failure test still restores the read timeout and closes the silent socket in its `finally`, even if the helper's new assertion fails inside the `try`.

@@ -3,7 +3,8 @@
  * decoded parameters and whether asauth arrived; each test gets a fresh server on a free port and
  * an SDK initialised with its key. The asserted statuses fix the contract: the HTTP code on a
  * reply, 0 with the IOException when no reply comes, and -3, -1 or -2 when the init, network or
- * key check fails.
+ * key check fails. Every call, whatever its status, must end in exactly one onSuccess or onError
+ * followed by exactly one onComplete, all on the main thread.
  */
 package com.baidu.apistore.sdk;
 
@@ -35,6 +36,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.ApiServerStub;
@@ -58,28 +60,59 @@
         server.stop();
     }
 
-    /** Executes one call, idles the main looper until onComplete and returns what the callback got. */
+    /**
+     * Executes one call, idles the main looper until onComplete and returns what the callbacks got:
+     * status and body from onSuccess, or status, body and exception from onError, then "complete".
+     * The test fails unless exactly one of onSuccess or onError arrives, then exactly one
+     * onComplete, all on the main thread.
+     */
     private List<Object> call(String method, Parameters params) throws InterruptedException {
-        final List<Object> got = new ArrayList<Object>();
+        // Synchronized so a callback wrongly run on a worker thread is still recorded safely and
+        // then reported by the checks below.
+        final List<Object> got = Collections.synchronizedList(new ArrayList<Object>());
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> offMain = Collections.synchronizedList(new ArrayList<String>());
+        final Thread main = Looper.getMainLooper().getThread();
         ApiStoreSDK.execute(url, method, params, new ApiCallBack() {
             public void onSuccess(int status, String responseString) {
+                record("onSuccess");
                 got.addAll(Arrays.asList(status, responseString));
             }
 
             public void onError(int status, String responseString, Exception e) {
+                record("onError");
                 got.addAll(Arrays.asList(status, responseString, e));
             }
 
             public void onComplete() {
+                record("onComplete");
                 got.add("complete");
             }
+
+            private void record(String callback) {
+                order.add(callback);
+                if (Thread.currentThread() != main)
+                    offMain.add(callback + " on " + Thread.currentThread().getName());
+            }
         });
-        // Capped near ten seconds (1000 × 10 ms), so a call that never completes fails the test
-        // rather than hanging it; idle() runs the callbacks queued on the main looper.
-        for (int i = 0; i < 1000 && !got.contains("complete"); i++) {
+        // Capped near ten seconds (1000 × 10 ms); idle() runs the callbacks queued on the main
+        // looper. The loop watches the callbacks themselves rather than the returned list, so a
+        // response body that reads "complete" cannot end it early.
+        for (int i = 0; i < 1000 && !order.contains("onComplete"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no onComplete within ten seconds, callbacks so far: " + order,
+                order.contains("onComplete"));
+        // A few more rounds give a repeated or late callback the chance to show up.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("expected one outcome then onComplete, got " + order, order.size() == 2
+                && (order.get(0).equals("onSuccess") || order.get(0).equals("onError"))
+                && order.get(1).equals("onComplete"));
+        assertTrue("callbacks ran off the main thread: " + offMain, offMain.isEmpty());
         return got;
     }
 
@@ -112,7 +145,10 @@
     public void preChecksRunInOrderInitNetworkKey() throws Exception {
         // The network is up, so the empty key is the first check to fail: -2.
         ApiStoreSDK.init(app, "");
-        assertEquals(-2, call("GET", null).get(0));
+        List<Object> got = call("GET", null);
+        assertEquals(-2, got.get(0));
+        // Status, body and exception mean the failure came through onError, not onSuccess.
+        assertEquals(4, got.size());
 
         ConnectivityManager manager =
                 (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -121,13 +157,16 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.DISCONNECTED));
-        assertEquals(-1, call("GET", null).get(0));
+        got = call("GET", null);
+        assertEquals(-1, got.get(0));
+        assertEquals(4, got.size());
 
         // A null context outranks both earlier failures, giving -3, an empty body and an
         // exception; setUp's init restores the context for the next test.
         SdkConfig.getInstance().setContext(null);
-        List<Object> got = call("GET", null);
+        got = call("GET", null);
         assertEquals(Arrays.asList(-3, ""), got.subList(0, 2));
+        assertTrue(got.get(2) instanceof Exception);
         assertEquals("complete", got.get(3));
     }
 
